The parking main screen can show the results of an older nearby-lot request instead of the newest one. Every call to parkingLotNearby starts its own request, and whichever response comes back last is handed to the View. If a user types a search quickly, or the map is moved several times, a slow earlier response can replace newer results with lots for a query or map position that no longer applies. Only the latest search and the latest map request should reach the screen. This includes failure toasts and errors, so an outdated request cannot bring up a message about a query the user has already replaced.

Today parkingLotNearby builds a parameter map, calls mModel.parkingLotNearby(param), composes it with RxUtils.applySchedulers and subscribes a fresh ErrorHandleSubscriber each time. The onNext of that subscriber checks isSuccess(), shows a toast on failure, and otherwise sends pagingBean.getRecords() to callbackSearchParking or callbackMapParking depending on isSearch. Nothing ties a response to the call that produced it or compares it with later calls. All in-flight requests are equal, and the last one to finish decides what the View shows.

That is where the bug comes from. Network responses do not have to arrive in the order they were sent. Take two searches fired in quick succession, first with name "A" and then with name "AB". If the "AB" response arrives first and the "A" response second, the current code calls callbackSearchParking with the "AB" records and then calls it again with the "A" records. The screen ends up showing results for a query the user has already refined. Map refreshes behave the same way with lng/lat: an old position's lots can replace the current ones. A failed stale response is just as bad, because it still toasts its message, and its stream error still goes to mErrorHandler.

My fix is to give each kind of nearby request a sequence number. The presenter keeps two int counters, one for search and one for the map. Each call increments the counter for its kind and captures the new value in a final local, requestSeq, which the anonymous subscriber closes over. Both onNext and onError first ask a small private helper whether requestSeq still equals the current counter for that kind. If it does not, the callback returns without touching the View, showing a toast or calling super.onError. So a superseded request is not shown and not reported.

I keep the counters separate on purpose. A search and a map refresh are independent results that feed different View callbacks. One shared counter would let a map refresh make an in-flight search stale, and the search list would never be filled. With one counter per kind, a search only supersedes earlier searches and a map request only supersedes earlier map requests.

The code also suggests another approach: capture the Disposable in onSubscribe and dispose the previous request when a new one starts. That would also save network work. But it depends on how RxUtils.applySchedulers and the base presenter already manage subscriptions, probably tying them to the view's lifecycle, and a disposal racing with delivery would still need care. Comparing a sequence number is local, needs nothing beyond plain Java, and gives a clear rule: only the newest call of each kind can reach the View. The older request still runs to completion, but its result is dropped.

On threading, the counters are probably both written and read on the main thread. Callers such as text watchers and map listeners run there, and applySchedulers with mRootView most likely observes on the main thread. For that reason I use plain int fields rather than atomics. If the counter overflows after about two billion calls it wraps, and the equality check still works. getPersonalInfo is a single, non-repeating request, so it stays as it is. The class header says stream errors always go to the RxErrorHandler, which will no longer be true for superseded nearby requests, so I am updating that sentence. The parameters sent to the server, including the page size, stay exactly as they are.

With the new logic, the example plays out differently. "A" gets search sequence 1 and "AB" gets 2. The "AB" response matches the current value 2 and is delivered. The late "A" response carries 1, fails the check, and is ignored, so the "AB" records stay on screen. A single request with no competitor behaves exactly as it does today: it is delivered, toasts on failure, and hands errors to the handler. Interleaving a map call (map sequence 1) between the two searches does not affect either kind.

A test should fire two search calls against a model whose observables can be completed in either order. It should assert that callbackSearchParking receives only the second call's records. It should also check that a failure or error on the first call produces no toast and no handler call once the second call has started. A third case should confirm that a map request started after a search does not stop the search results from being delivered.

@@ -3,7 +3,9 @@
  * through the Model, then passes the results to the View. Both requests are composed with
  * RxUtils.applySchedulers and subscribed with an ErrorHandleSubscriber built on the injected
  * RxErrorHandler, so stream errors go to that handler. A response whose isSuccess() is false only
- * shows its message as a toast and calls no View method.
+ * shows its message as a toast and calls no View method. A nearby request that has been superseded
+ * by a newer one of the same kind (search or map) is ignored entirely: its data, failure message
+ * and stream error never reach the View, the toast or the handler.
  */
 package com.lantalio.smartparking.ui.parking.parkingmain;
 
@@ -35,6 +37,10 @@
   @Inject AppManager mAppManager;
   @Inject ImageLoader mImageLoader;
   @Inject Application mApplication;
+
+  // Sequence numbers of the latest nearby request of each kind; older responses are dropped.
+  private int mMapRequestSeq;
+  private int mSearchRequestSeq;
 
   @Inject
   public ParkingMainPresenter(ParkingMainContract.Model model, ParkingMainContract.View rootView) {
@@ -90,11 +96,17 @@
     if (isSearch) {
       param.put("name", name);
     }
+    // Each call supersedes the previous one of the same kind; only the latest response is shown.
+    final int requestSeq = isSearch ? ++mSearchRequestSeq : ++mMapRequestSeq;
     mModel.parkingLotNearby(param)
         .compose(RxUtils.applySchedulers(mRootView, false))
         .subscribe(new ErrorHandleSubscriber<BaseJson<PagingBean<ParkingBean>>>(mErrorHandler) {
           @Override
           public void onNext(BaseJson<PagingBean<ParkingBean>> baseJson) {
+            if (!isLatestNearbyRequest(isSearch, requestSeq)) {
+              return;
+            }
+
             if (!baseJson.isSuccess()) {
               ToastUtils.getInstance().showToast(baseJson.getMsg());
               return;
@@ -107,7 +119,20 @@
               mRootView.callbackMapParking(pagingBean.getRecords());
             }
           }
+
+          @Override
+          public void onError(Throwable t) {
+            // An error of a superseded request is not reported; a newer request is in flight.
+            if (!isLatestNearbyRequest(isSearch, requestSeq)) {
+              return;
+            }
+            super.onError(t);
+          }
         });
   }
 
+  private boolean isLatestNearbyRequest(boolean isSearch, int requestSeq) {
+    return requestSeq == (isSearch ? mSearchRequestSeq : mMapRequestSeq);
+  }
+
 }
